ProviderImpl can report which of the four party types its node declares, through getType, but offers no counterpart for declaring one. Code that builds or reclassifies a provider has to write the xsi:type attribute on the raw dom4j element and get the spelling and namespace right itself. Please add a setType that accepts the same codes getType returns, so that whatever is set is read back. Passing -1 should leave the node without a type, and any other unknown code should be refused with an IllegalArgumentException, leaving the node unchanged. What getType returns today must not change.

The class can classify a node but not declare what it is. getType looks up the attribute whose qualified name is xsi:type and turns its text into one of PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE or ORGANIZATIONTYPE. The kind attribute has a setter; the type has only its reader. Anyone who wants to go the other way needs the element itself, the exact text of the type name and the namespace behind the prefix, and none of that belongs in calling code.

The four names exist today only as string literals inside the comparison chain in getType. If I write a setter with its own copy of those literals, reader and writer can drift apart as soon as someone touches one of them. So I want a single table: an array of names and, at the same index, an array of codes. getType walks it from name to code, and the setter walks it from code to name.

The four codes are used in this class as bare constants, which probably come from the Provider interface, so a static array can hold them. I assume they differ from one another and from -1; that still has to be checked where they are declared. If two shared a value, the first name in the table would win on writing. The present chain could not tell those two apart on reading either, so the table makes nothing worse.

Replacing the chain has to keep every result of getType. The order of the names stays the same, the comparison is still equalsIgnoreCase, and the fallback is still -1. Take a node with xsi:type="persongrouptype". The present chain fails on PartyType, matches PersonGroupType and returns PERSONGROUPTYPE. The loop does the same at its second entry. For xsi:type="Vendor" the chain ends in its last else with -1, and the loop runs out and returns -1 as well.

The lookup must also be common to both directions. getType matches on name(), so only the literal prefix xsi counts. I keep that rule and move the expression into a constant built from the prefix, which the setter uses too. Switching to a match on namespace URI would be more correct XML, but it would change what getType answers for some documents, and that is not what is wanted here.

For the setter itself, the neighbouring setKindAttr gives the pattern: cast the node to Element, then call addAttribute, where a null value removes the attribute. I follow it with the overload that takes a QName, because this attribute lives in a namespace. That gives a natural meaning to -1. getType already answers -1 for a node without the attribute, so setting -1 takes the attribute away and the pair stays symmetrical.

Any other code that is not in the table is a programming mistake. Writing nothing without a word would hide it, and removing the attribute would destroy information. I throw IllegalArgumentException with the offending number in the message, and I do so before the node is even cast, so a refused call leaves the document as it was. A checked CNMLException would force a catch on every caller for something only a wrong constant can cause.

When an xsi:type attribute is already there, I reuse its own QName. A node with xsi:type="PartyType" that gets setType(PERSONTYPE) then carries xsi:type="PersonType" under the same namespace, and getType goes from PARTYTYPE to PERSONTYPE. Under the present code there is no call for this at all, so the attribute stays at PartyType unless the caller works on the element directly.

When the attribute is missing, I need a namespace for the prefix. If xsi is already bound somewhere in scope, I take that binding, since introducing a second meaning for the same prefix on this element would be worse than following the document. Only when nothing is bound do I create the namespace from the standard library's constant for the schema instance URI. As far as I know, dom4j's writer then declares it on output, and a serialization test should confirm that.

One case would quietly break the round trip. dom4j compares QNames by local name and URI and ignores the prefix. Suppose a document binds the schema instance namespace to the prefix i and has i:type="PartyType". The lookup by xsi:type finds nothing, yet addAttribute with my new QName would find i:type and overwrite its value in place. getType would then still answer -1 straight after a successful set.

I handle that by removing such an attribute before adding the xsi one. After setType(ORGANIZATIONTYPE) the element has a single type attribute, spelled xsi:type, and getType returns ORGANIZATIONTYPE. With -1 the differently prefixed attribute goes too, which matches the request that the node ends up without a type. Keeping both is no option, because two attributes with the same expanded name on one element are not well-formed with namespaces.

Setting the type touches only that attribute. Children that made sense for the former type stay where they are; dropping members or contacts because a code changed would be a surprising loss of data, and the caller is better placed to decide. The Element cast carries the same limit as in setKindAttr: a wrapper around something other than an element fails with ClassCastException.

Nothing existing has to move. AdministrationMetaGroupImpl and AdministrationMetaGroupTypeImpl create a ProviderImpl and hold it as an IDom4jNodeObject, and that works as before, since the class only gains a method. I leave the Provider interface alone: adding a method there would break any other implementer, so code that holds a Provider needs the concrete class to call setType. The class description deserves a sentence on the new pair.

Tests should pin the round trip for each of the four codes, on an element with no type and on one that already has another. They should check that -1 removes the attribute and that getType then returns -1, and that an unknown code throws while the old value survives. I would add the i:type document, one where xsi is declared on a parent, and a few getType readings, including "persongrouptype" and an unknown name, to hold the reader steady.

@@ -5,7 +5,8 @@
  * methods only bind the matching facet and pass the call on. The generic helpers build a local
  * path with XPathBuilder and then do one of three things: wrap the matched nodes as
  * cnml.node.<name>Impl objects by reflection, read their text, or write it. setDomNode must be
- * called before any other method.
+ * called before any other method. getType reads the party type that the node declares in its
+ * xsi:type attribute, and setType writes it.
  */
 package cnml.node;
 
@@ -18,16 +19,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * Serves both the Provider API and the IDom4jNodeObject contract, so the reflective lookup in
  * getNodeByXPath can create and bind instances of this class too.
  */
 public class ProviderImpl implements Provider, IDom4jNodeObject {
+
+	/**
+	 * The type names that xsi:type may hold and, at the same index, the codes for them. getType
+	 * and setType both work from these arrays, so whatever one writes the other can read.
+	 */
+	private static final String[] TYPE_NAMES = {"PartyType", "PersonGroupType", "PersonType", "OrganizationType"};
+	private static final int[] TYPE_CODES = {PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE, ORGANIZATIONTYPE};
+
+	private static final String TYPE_PREFIX = "xsi";
+	private static final String TYPE_XPATH = "@*[name()='" + TYPE_PREFIX + ":type']";
 
 	/**
 	 * The node that every XPath query is evaluated against. The attribute setters cast it to
@@ -321,6 +337,58 @@
 		Element element = (Element)this.domNode; 
 		element.addAttribute("kind",kind==null?null:String.valueOf(kind));
 	}
+
+	/**
+	 * Declares the party type of the node in its xsi:type attribute, using the codes that getType
+	 * returns. -1 removes the attribute. Any other unknown code throws IllegalArgumentException
+	 * and changes nothing. The children of the node are left as they are.
+	 */
+	public void setType(int type){
+		String typeName = findTypeName(type);
+		if(typeName == null && type != -1){
+			throw new IllegalArgumentException("Unknown party type: " + type);
+		}
+		// The same Element cast and null-removal rule as setIdAttr apply here.
+		Element element = (Element)this.domNode; 
+		QName typeAttr = null;
+		Attribute present = (Attribute)element.selectSingleNode(TYPE_XPATH);
+		if(present != null){
+			typeAttr = present.getQName();
+		}else{
+			typeAttr = DocumentHelper.createQName("type",findTypeNamespace(element));
+			// dom4j ignores the prefix when it compares QNames. A type attribute under another
+			// prefix would be updated in place, where getType does not see it, so it goes first.
+			Attribute other = element.attribute(typeAttr);
+			if(other != null){
+				element.remove(other);
+			}
+		}
+		element.addAttribute(typeAttr,typeName);
+	}
+
+	/**
+	 * Returns the type name for a code, or null when the code is not a known one.
+	 */
+	private static String findTypeName(int type){
+		for (int i=0; i <TYPE_CODES.length; i++ ) {
+			if(TYPE_CODES[i] == type){
+				return TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the binding of the xsi prefix that is already in scope at the element, and falls
+	 * back to the schema instance namespace when there is none.
+	 */
+	private static Namespace findTypeNamespace(Element element){
+		Namespace namespace = element.getNamespaceForPrefix(TYPE_PREFIX);
+		if(namespace == null){
+			namespace = DocumentHelper.createNamespace(TYPE_PREFIX,XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		}
+		return namespace;
+	}
 	 
 	 /**
 	  * Name, name topic, member, jurisdiction, address and the indexless electronic address calls
@@ -730,10 +798,7 @@
 	 * XPathBuilder, and name() matches the qualified name, so the prefix must be exactly xsi.
 	 */
 	public int getType(){
-		String xpath = "@*[name()='xsi:type']";
-		Node node = null;
-		
-		node = this.domNode.selectSingleNode(xpath);
+		Node node = this.domNode.selectSingleNode(TYPE_XPATH);
 		if(node == null){
 			// A node without the attribute is reported as -1.
 			return -1;
@@ -742,21 +807,12 @@
 			String typeName = node.getText();
 			// Matching ignores case, so "persongrouptype" maps to PERSONGROUPTYPE. A value outside
 			// the four known names falls through to -1.
-			if(typeName.equalsIgnoreCase("PartyType")){
-				return PARTYTYPE;
+			for (int i=0; i <TYPE_NAMES.length; i++ ) {
+				if(typeName.equalsIgnoreCase(TYPE_NAMES[i])){
+					return TYPE_CODES[i];
+				}
 			}
-			else if(typeName.equalsIgnoreCase("PersonGroupType")){
-				return PERSONGROUPTYPE;
-			}
-			else if(typeName.equalsIgnoreCase("PersonType")){
-				return PERSONTYPE;
-			}
-			else if(typeName.equalsIgnoreCase("OrganizationType")){
-				return ORGANIZATIONTYPE;
-			}
-			else{
-				return -1;
-			}
+			return -1;
 		}
 	}
 }
